Cell callbacks that carry arrays (style images, sheets, formula groups) return before listeners have seen the data, yet listeners later receive the caller's own array. If the caller reuses or changes that array in the meantime, listeners get the wrong contents. The context menu callback has a similar gap: its row/column value is written into the info object only after the call has returned. What each event carries should be settled by the time the callback returns. Event types, order, delivery thread and element contents must stay as they are, and sharing the individual elements is fine.

These callbacks are called on one thread and emit on another. Each one posts a block to mHandler and returns, and the block calls glView.emmitEvent later. That is fine for an Int or a String, which cannot change in between. It is not fine for an array, because the block captures only a reference, and the caller still holds the same array after the call has returned.

Three callbacks hand over arrays this way: onStyleImages, onSheets and onFormulasInfo. In each, the array that reaches NativeEvent.ObjectEvent is the parameter itself, read when the handler gets round to the block. Nothing fixes its contents at the time of the call. Whether listeners see the right data therefore depends on the caller leaving the array alone for an unknown time, and nothing in these methods tells the caller so.

Take onSheets with a two-slot array holding sheets A and B. The call posts and returns, and then the caller puts C in slot 0 before the handler runs. Under the present lines the worksheets event carries C and B, a list that was never reported. With a copy taken during the call, the event carries A and B, whatever happens to the caller's array afterwards.

onSpreadSheetsContextMenuShow is a variation on the same fault. It writes isRowColumn into the info object inside the posted block, so when the method returns the object is still incomplete. With an isRowColumn argument of 1 and a field that holds 0, the caller gets its object back still reading 0, and the 1 appears at some later moment on the handler's thread. If the calling thread touches the object in that window, two threads are working on it without coordination.

The rule I want is that whatever the event carries is decided on the calling thread, and the posted block only delivers it. For arrays that means calling copyOf before posting. For the context menu it means assigning the field before posting. In all four methods I build the ObjectEvent up front as well, so the block captures a finished event and no payload expression is left to be evaluated late.

Copying inside the posted block would be no use, since by then the caller may already have changed the array. Emitting directly on the calling thread would close the window too, but it would move listeners off the handler's thread, and they probably touch views. Blocking the caller until the block has run risks a deadlock and stalls the calling side. A copy during the call is the cheap option and leaves delivery as it is.

The copy is shallow. Listeners still receive the same StyleImage, Sheet and FormulaGroup instances, only in a different array. A deep copy would mean knowing how to duplicate each of those types, and style images probably carry bitmaps that I do not want to duplicate. So a caller that alters an element after the call can still be noticed by listeners. I accept that limit and say in the opening comment that elements are shared.

copyOf on an object array keeps the runtime element type, so a listener that casts the payload back to Array<Sheet> or Array<StyleImage> goes on working. An empty array gives an empty array. What does change is identity: a listener comparing the payload with the caller's array by reference would now see two different objects. That would be an odd thing to rely on, and it is inherent in what is being asked for.

onStyleImages needs a little more care, because the array goes to super.onStyleImages as well as into the event. If I copied only for the cell event, the base handling would still hold the caller's array, and it probably posts as well. So I take one copy at the top and give it to both. The base handling still runs first and for every type, and if it rearranges the array in place, the cell event still sees the result, as it does today.

With the copy at the top, the two branches of that method differ only in the event type. I let the when pick the type and return for anything else, then build and post the event once. Type 6001 still leads to KTSEEventTypeCellStyles and 6002 to KTSEEventTypeTableStyles, while any other type stops after the base handling. Keeping two nearly identical posting blocks would only leave two places where the rule could slip again.

For the context menu I considered copying the info object too, but I would have to check what SpreadSheetsContextMenuInfo offers for that, and I do not want to guess. Setting the field early has one consequence: if a caller passes the same object twice before the handler runs, both events show the second isRowColumn. Today the first event would show its own isRowColumn next to whatever else the second call had put in the object, which is a mixed state and no better. I expect a fresh object per call, and then the listener sees what it sees now.

Handing the data over through the handler's queue also makes the earlier writes visible to the thread that runs the block, so no lock or volatile field is needed. The cost is one small array allocation per call, including for style image types that the cell code goes on to ignore. Lists of sheets, styles and formula groups are short, so I see no reason to be cleverer about it.

Two comments become false and have to follow. The opening comment says each call only logs before returning, which no longer holds once payloads are copied or filled in first. The comment above the context menu method says the object is mutated on mHandler's thread, which is exactly what stops. The log line in onFormulasInfo wrongly names onSheets. That is a separate mistake and does not affect what listeners receive, so I leave it out of this.

A test can pin this down by holding the handler's queue, calling onSheets with two sheets, overwriting slot 0, and then letting the queue run: the payload must hold the original two in order. The same shape fits onFormulasInfo and both style image types, with an unrelated type emitting no cell event. For the context menu, isRowColumn should already be set on the object when the call returns. The existing tests that pass a fresh arrayOf to onSheets and onStyleImages should see equal contents and need no change.

@@ -2,7 +2,10 @@
  * Receives callbacks from the native spreadsheet core once CellNativeRender registers this object
  * with CoreExtBase.subscribe, and re-emits them as NativeEvents on the owning CellNativeView.
  * Every emit is posted to mHandler, so listeners run on that handler's thread rather than on the
- * thread that called in, and each call only logs before returning. The onEvents, onMessage and
+ * thread that called in, and no call waits for them. What an event carries is settled on the calling
+ * thread before the post: arrays are copied and the context menu info is filled in, so a caller may
+ * reuse its array as soon as the call returns. The copies are shallow, which means that the elements
+ * themselves are still shared with the caller. The onEvents, onMessage and
  * onStyleImages overrides handle cell-specific codes. onEvents hands any other code to the base
  * class, while onMessage and onStyleImages always run the base handling first and then may emit as
  * well. Some callbacks emit raw numeric event types in the 60016 to 60021 range next to SEEvents
@@ -94,33 +97,21 @@
     }
 
     override fun onStyleImages(type: Int, styleImages: Array<StyleImage>) {
+        // The caller keeps its own array, so the base class and the event below both get a copy
+        // that is taken before anything is posted.
+        val images = styleImages.copyOf()
         // Base handling runs for every type, and a type matching neither constant emits nothing
         // more.
-        super.onStyleImages(type, styleImages)
-        when (type) {
-            STYLE_IMAGE_JNI_CELLS -> {
-                mHandler.post {
-                    glView.emmitEvent(
-                        NativeEvent.ObjectEvent(
-                            SEEvents.KTSEEventTypeCellStyles.value,
-                            styleImages
-                        )
-                    )
-                }
-            }
-            // Table style images are emitted under the table styles event, while cell style images
-            // are emitted under the cell styles event.
-            STYLE_IMAGE_JNI_SPREADSHEETS_TABLES -> {
-                mHandler.post {
-                    glView.emmitEvent(
-                        NativeEvent.ObjectEvent(
-                            SEEvents.KTSEEventTypeTableStyles.value,
-                            styleImages
-                        )
-                    )
-                }
-            }
+        super.onStyleImages(type, images)
+        // Table style images are emitted under the table styles event, while cell style images
+        // are emitted under the cell styles event.
+        val eventType = when (type) {
+            STYLE_IMAGE_JNI_CELLS -> SEEvents.KTSEEventTypeCellStyles.value
+            STYLE_IMAGE_JNI_SPREADSHEETS_TABLES -> SEEvents.KTSEEventTypeTableStyles.value
+            else -> return
         }
+        val event = NativeEvent.ObjectEvent(eventType, images)
+        mHandler.post { glView.emmitEvent(event) }
     }
 
     fun onShapeEditTextFocus(isFocus: Boolean) {
@@ -129,25 +120,29 @@
     }
 
     /**
-     * isRowColumn is set inside the posted lambda, so the info object is mutated on mHandler's
-     * thread and not on the calling one.
+     * isRowColumn is set on the calling thread before the event is posted, so the info object is
+     * complete when this call returns and the posted lambda only delivers it. The object itself is
+     * not copied.
      */
     fun onSpreadSheetsContextMenuShow(contextMenu: SpreadSheetsContextMenuInfo, isRowColumn: Int) {
         Log.d(TAG, "onSpreadSheetsContextMenuShow($contextMenu) - ${Thread.currentThread().name}")
-        mHandler.post {
-            glView.emmitEvent(
-                NativeEvent.ObjectEvent(
-                    Events.KTEventTypeContextMenuShow.value,
-                    contextMenu.apply { this.isRowColumn = isRowColumn }
-                )
-            )
-        }
+        contextMenu.isRowColumn = isRowColumn
+        val event = NativeEvent.ObjectEvent(
+            Events.KTEventTypeContextMenuShow.value,
+            contextMenu
+        )
+        mHandler.post { glView.emmitEvent(event) }
     }
 
     fun onSheets(value: Array<Sheet>) {
         Log.d(TAG, "onSheets($value) - ${Thread.currentThread().name}")
-        // The whole sheet array is one payload, emitted as the worksheets event.
-        mHandler.post { glView.emmitEvent(NativeEvent.ObjectEvent(SEEvents.KTSEEventTypeWorksheets.value, value)) }
+        // The whole sheet array is one payload, emitted as the worksheets event. It is copied here,
+        // on the calling thread, so later changes to the caller's array do not reach listeners.
+        val event = NativeEvent.ObjectEvent(
+            SEEvents.KTSEEventTypeWorksheets.value,
+            value.copyOf()
+        )
+        mHandler.post { glView.emmitEvent(event) }
     }
 
     fun onFilterDialog(value: AutoFilterOptions) {
@@ -158,8 +153,13 @@
     fun onFormulasInfo(value: Array<FormulaGroup>) {
         Log.d(TAG, "onSheets($value) - ${Thread.currentThread().name}")
         // The formula groups are emitted under the same event type that CellsEventController
-        // forwards for formula requests.
-        mHandler.post { glView.emmitEvent(NativeEvent.ObjectEvent(SEEvents.KTSEEventTypeGetFormulas.value, value)) }
+        // forwards for formula requests. The array is copied before the post, so listeners get the
+        // groups as they were when this was called.
+        val event = NativeEvent.ObjectEvent(
+            SEEvents.KTSEEventTypeGetFormulas.value,
+            value.copyOf()
+        )
+        mHandler.post { glView.emmitEvent(event) }
     }
 
     fun onCellInfo(value: CellInfo) {
